Activation and clearance cancellation orders treat fields with nothing in them as real input. An inbound activation always declares verbal upstream coordination, even when neither PEL nor ETO is given and no coordination data goes with it. A ROUTE that has been cleared is announced as a route amendment with an empty route, and a blank ETO is parsed as a time in both orders. Blank ETO, ROUTE and ADES should count as not given, and an activation should declare upstream coordination or a route amendment only when it carries the matching data. Orders with filled fields must behave as they do now.

The activation command carries two things that have to agree: the flags in stepsToApply, which say which steps apply, and the optional inputs holding the data for those steps. For verbal upstream coordination they are decided in different places and on different grounds. The flag is set as soon as the first segment category is INBOUND, while entryData gets a value only if PEL or ETO is found. Nothing links the two, so the command can declare a coordination and at the same time mark its data as Nothing.

The route has the opposite shape and a related hole. IsRouteAmendementApplied and routeAmend are set together, which is right, but the test guarding them is only that ROUTE is not null. An operator who clears the field probably produces an empty string on a modified parameter, and that passes the test. The command then announces an amendment whose inputRoute is empty. A few lines further on ADES is checked for emptiness, so an empty text is clearly something this code expects to meet.

ETO suffers from the same weak test. In the activation, any non-null text goes to DateTimeBuilder.buildFromHHMM and sets found, and in the clearance cancellation any non-null text goes to buildOptFromHHMM. An empty string is not an HHMM time, so at best the result is meaningless and probably the parsing fails. The cancellation already has a good answer for a missing time, the call to buildOpt without a value, and a blank ETO should simply take that branch.

Take an INBOUND activation with no PEL and no ETO. Under the present lines IsVerbalUpstreamCoordApplied is true, found stays false and entryData is Nothing. With the new lines the flag stays false and entryData is still Nothing, so the two agree. With PEL 350 on the same flight, found is true both before and after, entryData carries the flight level and the flag ends up true, exactly as today.

Now take a modified ROUTE holding an empty string. Today ro.inputRoute becomes the empty string, routeAmend takes ro as its value and the amendment flag is true. Afterwards the route reads as null, the inner block is skipped, the flag keeps its false value and the existing check marks routeAmend as Nothing. A ROUTE with real text still gives the same amendment, including newADES when a destination is present.

I want one reading rule instead of a slightly different condition at each spot, so I put it in a small private method, getFilledString, which returns null for missing or blank text and otherwise the text exactly as given. The null checks after each read can then stay as they are. I do not trim a filled value, because that would alter what reaches the parser and the command for orders that work today. ADES goes through the same method, which means a destination made only of spaces is now skipped along with an empty one.

For the coordination flag I considered leaving it in the category block and clearing it later when nothing is found. That would keep two places responsible for one fact, and the first would be wrong until the second ran. Setting it where entryData receives its value ties the flag to the data directly. The condition there still compares the category with INBOUND, written so that a null category is harmless. This also happens before flightPlan is created, so the coordination flag is already settled by the time the rest of the command is put together.

Two behaviours near this I deliberately keep. A flight whose first segment is not INBOUND but which has PEL or ETO still sends entryData with the flag false; dropping that data could lose input that the receiving side may use, and it is a separate question. The WALL transition also stays tied to the INBOUND category alone, since it describes the kind of segment and not whether a coordination was entered. Whether the receiving side accepts an inbound activation without declared coordination still has to be checked, though false is the stated default for every step.

The public signatures do not change, and SfplOrderHandler calls getModifyAndActivate and getClearanceCancellation just as before. What its callers can notice is limited to orders with missing or blank fields. The comments beside the flags, the entry data, the route and the cancellation time all describe the old conditions, so they need to be brought into line; the one claiming that only the segment category turns a flag on would otherwise be wrong.

Tests should pin the agreement between flags and data. For INBOUND I would cover neither field, PEL only, a valid ETO only, and a blank ETO without and with PEL; in the last case the level must still be sent, with no time set. For the route, a modified ROUTE that is empty, only spaces, or filled should give no amendment, no amendment and an amendment respectively. For the cancellation, a blank ETO should produce the same entry time as an absent one, and "1430" should still be parsed. A DEPARTURE flight with PEL should keep its entry data and a false coordination flag.

@@ -416,17 +416,17 @@
             boolean wAllTransition = false;
             // we insert default erroneous status. Everything will be set task by task.
             stepsToApply.IsDepartureClearanceApplied = false;
-            // Both flags are reset to false explicitly. Only the first segment category below may
-            // turn one of them on, and at most one can be true.
+            // Both flags are reset to false explicitly. The departure clearance flag depends only
+            // on the first segment category below. The upstream coordination flag is set further
+            // down, together with the entry coordination data. At most one of them can be true.
             stepsToApply.IsVerbalUpstreamCoordApplied = false;
 
             if (!Strings.isNullOrBlank(myAtsuFirstSegCategory)) {
                 if (myAtsuFirstSegCategory.equals("DEPARTURE"))
                     stepsToApply.IsDepartureClearanceApplied = true;
                 else if (myAtsuFirstSegCategory.equals("INBOUND")) {
-                    stepsToApply.IsVerbalUpstreamCoordApplied = true;
                     // Only an INBOUND first segment requests the WALL transition typology further
-                    // down.
+                    // down, whether or not entry coordination data is given.
                     wAllTransition = true;
                 }
             }
@@ -437,8 +437,9 @@
 
         Short pelValue = orderParameters.getShort("PEL",false);
 
-        // The entry coordination data is sent only if PEL or ETO is present. With neither,
-        // entryData is marked Nothing instead of carrying an empty MiniCoordInput.
+        // The entry coordination data is sent only if PEL or ETO is present. A blank ETO counts
+        // as missing. With neither, entryData is marked Nothing instead of carrying an empty
+        // MiniCoordInput.
         boolean found = false;
         if (pelValue != null) {
             final AltitudeWithUnit pel = AltitudeWithUnitFactory.create();
@@ -448,7 +449,7 @@
             found = true;
         }
         
-        final String etoValue = orderParameters.getString("ETO",false);
+        final String etoValue = getFilledString(orderParameters, "ETO");
 
         if( etoValue != null ) {
             // ETO is an HHMM string, for example "0945". The same parsing is used in
@@ -458,7 +459,14 @@
             found = true;
         }
         
-        if(found) entryData.value(mci); else entryData.Nothing(true);
+        if(found) {
+            entryData.value(mci);
+            // The upstream coordination is declared only for an INBOUND first segment and only
+            // when there is coordination data to send with it.
+            stepsToApply.IsVerbalUpstreamCoordApplied = "INBOUND".equals(myAtsuFirstSegCategory);
+        } else {
+            entryData.Nothing(true);
+        }
         
         OptFlightPlanChanges flightPlan = OptFlightPlanChangesFactory.create();
             FlightPlanChanges fpc = FlightPlanChangesFactory.create();
@@ -499,19 +507,19 @@
         position.Nothing(true);
         
         OptRouteAmendInputData routeAmend = OptRouteAmendInputDataFactory.create();
-        // IsRouteAmendementApplied becomes true only when ROUTE was modified and has a non-null
-        // value. In every other case routeAmend is marked Nothing just after.
+        // IsRouteAmendementApplied becomes true only when ROUTE was modified and is not blank. In
+        // every other case, a cleared ROUTE included, routeAmend is marked Nothing just after.
         stepsToApply.IsRouteAmendementApplied = false;
         if(orderParameters.isModified("ROUTE")) {
-        	final String route = orderParameters.getString("ROUTE", false);
+        	final String route = getFilledString(orderParameters, "ROUTE");
         	RouteAmendInputData ro = RouteAmendInputDataFactory.create();
 
 			if (route != null) {
 				ro.inputRoute = route;
-				final String des = orderParameters.getString("ADES", false);
-				// A new ADES is set only when ADES is non-empty. Otherwise the route is amended
+				final String des = getFilledString(orderParameters, "ADES");
+				// A new ADES is set only when ADES is not blank. Otherwise the route is amended
 				// with the destination left unchanged.
-				if (des != null && !des.isEmpty()) {
+				if (des != null) {
 					ro.newADES.value(des.toCharArray());
 				}
 				routeAmend.value(ro);
@@ -558,9 +566,9 @@
         // A -1 in either the id or the state raises "Segment not valid" before any state mapping
         // is tried.
         if (-1 != firstSegmentState && -1 != firstSegmentId) {
-            String eto = orderParameters.getString("ETO", false);
-            // When ETO is absent the entry time is built by buildOpt without a value. When present
-            // it is parsed as HHMM, for example "1430".
+            String eto = getFilledString(orderParameters, "ETO");
+            // When ETO is absent or blank the entry time is built by buildOpt without a value. When
+            // present it is parsed as HHMM, for example "1430".
             OptDateTime segmentEntryTime = eto != null ? DateTimeBuilder.buildOptFromHHMM(eto) :  DateTimeBuilder.buildOpt();
 
             // The POST_ACTIVE default is always replaced by one of the branches below or ends in
@@ -585,4 +593,16 @@
             throw new MissingMandatoryParameterException("Segment not valid");
         }
     }
+
+    /**
+     * Return the text of an optional order parameter, treating a blank value as a missing one
+     * @param orderParameters: the order parameters got from the current order
+     * @param name: the name of the optional parameter
+     * @return the text exactly as given in the order, or null if it is missing or blank
+     * @throws MissingMandatoryParameterException
+     */
+    private static String getFilledString(IOrderParameters orderParameters, String name) throws MissingMandatoryParameterException {
+        final String value = orderParameters.getString(name, false);
+        return Strings.isNullOrBlank(value) ? null : value;
+    }
 }
